A course's two prices, origin_rmb_price and sale_rmb_price, are kept only as raw strings, so the model cannot answer the basic questions about its own price: is the course on sale, how much does the sale save, what does the buyer actually pay, and is it free. Every screen that needs one of these answers has to parse the strings itself and decide alone what a blank or malformed value means. The course model should answer these questions directly, using exact decimal arithmetic. It should treat missing or unreadable prices safely rather than throwing, and it should never report a course as free or discounted by mistake.

Right now ProCourseInfo is a plain data holder. The nested DataBean has two price fields, origin_rmb_price and sale_rmb_price, both declared as String. The only behaviour that touches them is equality: equals and hashCode compare them as strings, and toString prints them as they arrive. Nothing in the model treats them as amounts of money. A string can say what the price looks like, but it cannot say whether 99 is less than 199.00, how big the gap is, or whether the course costs nothing.

That gap matters because the class is passed around as the single description of a course. The order flow builds payment choices from info.data.payment and shows the balance from info.money, and the share dialog reads info.data.posters. Any screen that wants to show a crossed-out original price or a "free" label has to parse the two strings itself. Each copy of that parsing would choose its own rule for a blank string, for stray whitespace, and for text that is not a number at all. The model is the one place where all callers meet, so the rules belong there.

I want DataBean to expose both prices as BigDecimal, plus three answers built on top of them: whether the course is discounted, the discount amount, and the price actually payable. The outer class gets a thin layer over that: the payable price, and whether the course is free. Together these cover the questions a price label or order summary asks, and they keep the arithmetic in one tested spot.

BigDecimal rather than double is deliberate. The strings look like decimal currency amounts, and parsing "199.00" into a double and subtracting 99 invites rounding noise that then leaks into display. BigDecimal keeps the scale of the input. Because I compare with compareTo and never with equals, "99" and "99.00" count as the same price. The sign check for "free" uses signum, so "0", "0.0" and "0.00" all read as zero.

One shared private static helper in DataBean does the parsing. It returns null for a null field, for a string that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. I prefer null over throwing because these fields are filled from outside the app. A malformed price should degrade to "unknown", not crash a screen. I prefer null over defaulting to zero because zero is a real, meaningful price: an unreadable sale price must not turn into "free". The helper is private, and the outer class reaches it only through DataBean's public getters.

The discount check needs both prices to be readable, and the sale price must be strictly below the original. Equal prices are not a discount, and a sale price above the original is not one either. getDiscountAmount returns BigDecimal.ZERO whenever isDiscounted is false, so a caller can always print it without a null check. When there is a discount it subtracts the sale price from the original.

For the payable price I take the sale price when it parses and fall back to the original price otherwise. If neither parses I return null. The fallback reflects how the two fields are probably used: the sale price is what is charged, and the original price is what a course costs when no sale price is set. This still has to be checked against how the order flow charges today, but it is the reading the field names suggest. On the outer class, getPayablePrice also returns null when data itself is null, so a half-loaded ProCourseInfo does not throw. isFree is true only when that price is known and exactly zero.

Two examples. With origin_rmb_price "199.00" and sale_rmb_price "99", the model today can only hand back the two strings. Afterwards isDiscounted is true and getDiscountAmount gives 100.00, because the result keeps the scale of 199.00. getPayablePrice gives 99, and isFree is false. With origin_rmb_price "0" and sale_rmb_price blank, the sale price reads as null, the payable price falls back to 0, isFree is true, and isDiscounted is false. If the sale price were instead some non-numeric word and the original "199", the payable price would be 199 and the course would not be marked as discounted.

I considered a few alternatives. Changing the field types to BigDecimal would break every binding expression and every caller that reads the fields as strings, and it would change the shape the fields are filled from. Caching parsed values in extra fields would add state that the equality methods would then have to ignore, and that can go stale if a caller reassigns the public strings. Parsing on each call is cheap for two short strings and always reflects the current field values.

Nothing existing changes behaviour. The fields keep their names and types, and equals, hashCode and toString stay exactly as they are. So the equality comment still holds, and code that reads info.data.title, info.money or info.data.posters sees what it saw before. The new getters use names that match no existing field, so binding expressions on the existing fields still resolve to those fields. Adding public methods does shift the default serial version of these Serializable classes. That should be harmless as long as instances probably only travel between activities of one build and are not stored.

A few edge cases remain. Leading or trailing spaces are trimmed before parsing. Currency symbols or thousands separators are not stripped, so such text reads as unknown; that is the safer outcome than guessing what it means. A negative value would parse, and a negative sale price below the original would count as a discount. I leave that alone rather than invent a policy the fields do not suggest. The header comment and the DataBean comment need a sentence each, so they describe the price helpers accurately, and I need one import for java.math.BigDecimal.

Tests should cover these cases. A sale price below the original gives the right discount. Equal prices written at different scales, such as "99" and "99.00", are not a discount. Blank, null and non-numeric prices give null and never count as free. The payable price falls back to the original when the sale price is unreadable, and returns null when both are unreadable. Zero at any scale counts as free. The outer getPayablePrice returns null when data is null.

@@ -1,6 +1,9 @@
 /*
  * Holds a course's details: a few top-level strings and a nested DataBean with title, ids, prices,
- * teachers, payment options, period and posters. The nested IntroductionImageBean groups two Pics
+ * teachers, payment options, period and posters. The prices arrive as strings; DataBean reads them
+ * as BigDecimal amounts and answers whether the course is discounted, by how much, and what the
+ * buyer actually pays, treating blank or unreadable prices as unknown rather than as zero.
+ * The nested IntroductionImageBean groups two Pics
  * sets. DataBean and IntroductionImageBean define value equality, but the outer class does not
  * override equals, so two ProCourseInfo objects are equal only when they are the same instance.
  */
@@ -9,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +38,26 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer ProCourseInfo.
+     * The price the buyer pays for this course, or null when data is missing or neither price can
+     * be read as a number.
+     */
+    public BigDecimal getPayablePrice() {
+        return data == null ? null : data.getPayablePrice();
+    }
+
+    /**
+     * True only when the payable price is known and equals zero, so an unreadable price never
+     * makes a course look free.
+     */
+    public boolean isFree() {
+        BigDecimal price = getPayablePrice();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Static nested, so it can be created without an outer ProCourseInfo. The price getters parse
+     * origin_rmb_price and sale_rmb_price on every call, so they always reflect the current field
+     * values and never throw on malformed text.
      */
     public static class DataBean extends BaseObservable implements Serializable {
 
@@ -48,6 +71,47 @@
         public PaymentModeInfo payment;
         public String begins_period;
         public Posters posters;
+
+        /**
+         * origin_rmb_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOriginPrice() {
+            return parsePrice(origin_rmb_price);
+        }
+
+        /**
+         * sale_rmb_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSalePrice() {
+            return parsePrice(sale_rmb_price);
+        }
+
+        /**
+         * True when both prices are readable and the sale price is strictly below the original one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal origin = getOriginPrice();
+            BigDecimal sale = getSalePrice();
+            return origin != null && sale != null && sale.compareTo(origin) < 0;
+        }
+
+        /**
+         * How much the sale price saves against the original one; zero when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginPrice().subtract(getSalePrice());
+        }
+
+        /**
+         * The sale price when it can be read, otherwise the original price, otherwise null.
+         */
+        public BigDecimal getPayablePrice() {
+            BigDecimal sale = getSalePrice();
+            return sale != null ? sale : getOriginPrice();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -90,6 +154,25 @@
 
 
         /**
+         * Reads a price string such as "99" or " 199.00 ". Missing, blank or non-numeric text
+         * yields null instead of throwing, because the fields are filled from outside the app.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Pairs two Pics groups, pc and m. Equality defers to Pics.equals for each, so it stays
          * value-based all the way down to the string lists.
          */
